Only one SSL path in the Zaldatix socket factory writes anything to the log: the one that builds an unconnected socket, and it logs only before the work starts. The SSL overloads that connect to a given host log nothing. None of them record the target, the client bind address or what the SSL factory returned. If the factory gives back no socket, nothing shows that the Zaldatix client was left without a parent. When logging is on, each SSL path that builds a Zaldatix client should say what it is about to build and what it got back. Return values and exceptions must stay as they are.

The class builds SSL sockets in six ways, and four of them are the same one-line call: socketFactory.createSocket over a freshly built ZaldatixSocketClient, with autoClose set to true. Only the no-argument SSL overload checks Logger.isLogging() and calls Logger.log. Even there it logs the intention ("Creating an unconnected SSL socket on top of an unconnected Zaldatix socket...") and never the outcome. When a tunnelled SSL connection misbehaves, the log cannot tell you which overload ran, which host and port were handed both to the client and to the SSL layer as peer name, or which client address was asked for.

The outcome matters most in the unconnected overload. There the code sets the masquerade flag, asks the factory to layer over the client, clears the flag, and calls nc.setParent(socket) only when the result is non-null. A null result is silently returned. The comment says the parent link is what lets a later doSocketConnect on the SSL socket find its Zaldatix client, so a missing parent probably surfaces much later as a confusing connect failure. The point of divergence should be written down when it happens. I log both branches. When the socket exists, I record that it now has the client as parent. When it does not, I name the factory class and say the client has no parent. Logger.Info is the only level this code uses, so I stay with it rather than guess at another constant on Logger.

For the four host-taking SSL overloads, I follow the pattern the file already has. Each gets a guarded Logger.log before the factory call, with the same file string and an approximate line number in the same style as the existing call. Each return expression becomes a local Socket that is logged and then returned. The factory call keeps its arguments exactly: the same client constructor, the same peer host, the same port and autoClose true. Callers get the same object, and any IOException from the client constructor or the factory still propagates unchanged, only now with a "Creating..." line before it. That ordering is deliberate. If the factory throws, the last log line names the target that failed.

I considered one private helper for all the messages. Every existing call passes a literal source position, though, and a shared helper would report the same line for every overload, which removes the one thing the position is good for. Inline blocks keep each message traceable to its overload, at the cost of some repetition the file already tolerates.

The messages must not change behaviour when logging is on. For the ZaldatixInetAddress overloads, host.getHostName() is already called unconditionally in the factory arguments, so calling it in the message adds no new failure. For clientHost I use plain string concatenation instead of calling a method on it. A null clientHost is probably a legitimate "bind anywhere" request, and concatenation prints "null" where a method call would throw. The result socket is also concatenated rather than dereferenced. The unconnected overload shows the factory may be expected to return null, and the logging must not turn that into a NullPointerException. With logging off, every new block is skipped by the isLogging() guard, so the only remaining difference is the local variable.

For an example, take createSocket(sslFactory, "target", 993). Today it returns the SSL socket and writes nothing. After the change, with logging on, it writes "Creating an SSL socket to target:993 on top of a Zaldatix socket..." and then "Created SSL socket " followed by the socket's own string form, and returns the same socket as before. With createSocket(sslFactory, "target", 993, null, 0), the first message also carries " from null:0" before the closing phrase, and the call otherwise behaves exactly as today.

For the unconnected overload, take a factory whose createSocket(Socket, String, int, boolean) returns null. Today the caller gets null, setParent is skipped, and only the opening "Creating an unconnected SSL socket..." line appears. After the change, a second line names the factory's class and says it returned no socket and the unconnected Zaldatix client has no parent. The return value is still null. With a normal factory, the second line instead names the socket and says its Zaldatix client is its parent.

The pass-through overload that layers over a caller-supplied socket creates no Zaldatix client, so there is nothing tunnel-specific to report, and I leave it alone. The non-SSL branches return ZaldatixSocket instances whose own logging, if any, lives elsewhere, so they stay untouched too. No comment becomes false. The note about the host name going to the SSL layer as peer host still describes the unchanged arguments.

A test should install logging, call each SSL overload with a stub SSLSocketFactory, and check two things. First, the returned object is the one the stub produced. Second, a "Creating" line naming the host and port comes before a "Created" line. A stub returning null from the unconnected path should yield the "returned no socket" message and a null result, with no exception. A stub that throws should leave only the "Creating" line and propagate the same IOException. With logging off, the results should be identical and nothing should be logged.

@@ -50,6 +50,18 @@
       // Lets ZaldatixSocket.getSocketWithParent find this client when doSocketConnect is later
       // called with the SSL socket.
       nc.setParent(socket);
+      if (Logger.isLogging())
+      {
+        Logger.log("src/ZaldatixStaticSocketFactory.java", 55, Logger.Info,
+         "Created unconnected SSL socket " + socket +
+         " with its Zaldatix client as parent");
+      }
+    }
+    else if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 62, Logger.Info,
+       "SSL socket factory " + socketFactory.getClass().getName() +
+       " returned no socket; the unconnected Zaldatix client has no parent");
     }
    return socket;
   }
@@ -66,8 +78,20 @@
   {
     // The host name also goes to the SSL layer as the peer host, while the client gets the target
     // itself.
-    return socketFactory.createSocket(new ZaldatixSocketClient(host, port), 
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 83, Logger.Info,
+       "Creating an SSL socket to " + host.getHostName() + ":" + port +
+       " on top of a Zaldatix socket...");
+    }
+    Socket socket = socketFactory.createSocket(new ZaldatixSocketClient(host, port),
            host.getHostName(), port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 91, Logger.Info,
+       "Created SSL socket " + socket);
+    }
+    return socket;
   }
 
   /**
@@ -83,7 +107,20 @@
 
   public static Socket createSocket(SSLSocketFactory socketFactory, ZaldatixInetAddress host, int port, ZaldatixInetAddress clientHost, int clientPort) throws IOException
   {
-    return socketFactory.createSocket(new ZaldatixSocketClient(host.getHostName(), port, clientHost, clientPort),host.getHostName(), port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 111, Logger.Info,
+       "Creating an SSL socket to " + host.getHostName() + ":" + port +
+       " from " + clientHost + ":" + clientPort +
+       " on top of a Zaldatix socket...");
+    }
+    Socket socket = socketFactory.createSocket(new ZaldatixSocketClient(host.getHostName(), port, clientHost, clientPort),host.getHostName(), port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 119, Logger.Info,
+       "Created SSL socket " + socket);
+    }
+    return socket;
   }
 
   public static Socket createSocket(SocketFactory socketFactory, String host, int port) throws IOException
@@ -96,7 +133,19 @@
 
   public static Socket createSocket(SSLSocketFactory socketFactory, String host, int port) throws IOException, UnknownHostException
   {
-    return socketFactory.createSocket(new ZaldatixSocketClient(host, port), host, port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 137, Logger.Info,
+       "Creating an SSL socket to " + host + ":" + port +
+       " on top of a Zaldatix socket...");
+    }
+    Socket socket = socketFactory.createSocket(new ZaldatixSocketClient(host, port), host, port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 144, Logger.Info,
+       "Created SSL socket " + socket);
+    }
+    return socket;
   }
 
   public static Socket createSocket(SocketFactory socketFactory, String host, int port, ZaldatixInetAddress clientHost, int clientPort) throws IOException, UnknownHostException
@@ -110,7 +159,20 @@
 
   public static Socket createSocket(SSLSocketFactory socketFactory, String host, int port, ZaldatixInetAddress clientHost, int clientPort) throws IOException
   {
-    return socketFactory.createSocket(new ZaldatixSocketClient(host, port, clientHost, clientPort),host, port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 163, Logger.Info,
+       "Creating an SSL socket to " + host + ":" + port +
+       " from " + clientHost + ":" + clientPort +
+       " on top of a Zaldatix socket...");
+    }
+    Socket socket = socketFactory.createSocket(new ZaldatixSocketClient(host, port, clientHost, clientPort),host, port, true);
+    if (Logger.isLogging())
+    {
+      Logger.log("src/ZaldatixStaticSocketFactory.java", 171, Logger.Info,
+       "Created SSL socket " + socket);
+    }
+    return socket;
   }
 
   /**
